The intent extra key for a device's price uses the same string as the key for an article id. Any intent that carries both values keeps only the one written last. A screen that reads the article id can then get a price, or the reverse, with no error to show it. Each extra key in this group should have its own string, so device price and article id can travel in the same intent. The comment on the group should also state that the keys are distinct.

The block of intent extra keys in AppConstant is documented as key names for device, category, age group, article and audio values. Its comment says a value put under one of these keys is read back only with the identical string. The class header says groups may reuse values across groups, but a code should only be checked against constants of its own group. That assumes the values inside a group are distinct. Every key in this block meets that, except one: INTENT_DEVICEPRICE is "articleId", the same string as INTENT_ARTICLEID.

An intent's extras are a map keyed by string, so the two constants are the same key in practice. Take an intent that gets putExtra(INTENT_ARTICLEID, "42") and then putExtra(INTENT_DEVICEPRICE, "199"). Reading INTENT_ARTICLEID then returns "199", and the article id is lost. If the puts happen in the other order, the price is lost instead. Even an intent that carries only a price is open to misreading. SpecialDetailActivity reads its article id with getStringExtra(AppConstant.INTENT_ARTICLEID), so a price stored for a device screen would come back to it as an article id if the intent reached that path. Nothing fails loudly. The wrong id simply goes into a request.

The name and the surrounding keys show what was meant. The device keys are "deviceId" and "deviceName", and the logo key is "bigPath". A price key spelled "articleId" is almost certainly a copy of the line above it where the value was never changed. The fix is to give INTENT_DEVICEPRICE its own string in the same camelCase style, "devicePrice".

I also considered moving INTENT_DEVICEPRICE up next to INTENT_DEVICEID and INTENT_DEVICENAME, since it belongs with them. Moving it does nothing for the bug, and the declaration order has no effect on anything. I leave it where it is and add a short comment next to it saying it must stay apart from the article id key. Anyone who later copies the line will then see why the value matters.

The group comment needs a small change too. It only says that a value is read back with the identical string. That is true, but it never said that no two constants in the block share a string, and that was the rule this bug broke. I extend it to say every key in the group has its own string, so values placed in the same intent cannot overwrite each other. That matches the wording the file already uses for the timer actions and the operation tags.

Callers that use the constants on both sides need no change. The constant name stays the same, so any sender that does putExtra(AppConstant.INTENT_DEVICEPRICE, ...) and receiver that does getStringExtra(AppConstant.INTENT_DEVICEPRICE) still compile and still match, now on "devicePrice". The lines that read INTENT_ARTICLEID, INTENT_DEVICEID, INTENT_CHILDCATEGORYCODE, INTENT_AGETYPEID, INTENT_AGETYPENAME and INTENT_MAINCATEGORYCODE are untouched, and their strings do not change. The only code that would behave differently is code that writes or reads the price with the literal "articleId", or reads an article id that was really put in as a price. The first probably does not exist, since the rest of the program goes through AppConstant. It is still worth a search for the bare literal before I finish.

This is not a stored format. Intent extras live only as long as the intent, or at most in the saved state of a task that gets rebuilt. No server or preference file depends on the key. The XML class holds the persisted keys, and I do not touch it. A pending intent created before an upgrade could in theory still carry the price under the old key. Such an intent would just come back without a price, which is the same result a missing extra gives today.

For the other groups, I checked that the same fault does not appear elsewhere. The tab indexes run 0 to 3, the PlayerMsg codes 1 to 9, the timer action strings, the PlayerMsg extra keys, the XML keys and the operation tags are each unique within their own group. The category group shares values with its main codes, but its comment says so on purpose. So the device price key is the only real collision, and it is the only value I change.

A test should pin down the property rather than the single value. It can collect the values of the intent extra key constants in AppConstant and assert that none repeats, with INTENT_ARTICLEID and INTENT_DEVICEPRICE as the case that fails today. A second, narrower check can put an article id and a price into one Bundle under the two constants and assert that each comes back as written. Today that returns the price for both reads; with "devicePrice" it returns "42" and "199".

@@ -202,7 +202,8 @@
 
 	/**
 	 * Intent extra key names for device, category, age group, article and audio values. A value
-	 * put under one of these keys is read back only with the identical string.
+	 * put under one of these keys is read back only with the identical string. Every key in this
+	 * group has its own string, so values placed in the same intent cannot overwrite each other.
 	 */
 	public static final String INTENT_DEVICE_LOGO_BIG = "bigPath";
 
@@ -221,7 +222,11 @@
 	public static final String INTENT_AGETYPEID = "ageTypeId";
 
 	public static final String INTENT_ARTICLEID = "articleId";
-	public static final String INTENT_DEVICEPRICE = "articleId";
+	/**
+	 * Device price key. It must stay different from INTENT_ARTICLEID so a price never replaces
+	 * or reads back as an article id.
+	 */
+	public static final String INTENT_DEVICEPRICE = "devicePrice";
 
 	public static final String INTENT_MAINCATEGORYCODE = "mainCategoryCode";
 	public static final String INTENT_AUDIO_ID = "audioId";
